When a page inside this web view is wider than the view, for example a zoomed page or a wide table, it can hardly be panned sideways. As soon as a gesture is recognised as horizontal, every ancestor is allowed to take it, so a sideways-scrolling parent can grab the drag even though the page still has content in that direction. Screens should be able to opt in, per view, to leaving such drags with the page while it can still scroll that way, and to passing them to the parents otherwise. Views that do not opt in must behave as they do today.

The gesture handling in this view comes down to one decision: once the finger has drifted more than 5 pixels from the down point, the gesture is locked to a direction, and the lock settles whether the ancestors may intercept. Vertical keeps them blocked. Horizontal calls InterceptTouchEvent(parent, false), which walks up the parent chain and lifts the block everywhere. That second answer is unconditional, and the trouble comes from there.

Releasing the ancestors suits a page that fits the width of the view, because a sideways drag over it can only be meant for something outside, such as a pager. It suits a wide page badly. The page has content to the right, the user drags left to see it, and a horizontally scrolling parent is free to claim the drag. Nothing in the horizontal branch asks whether the page itself could use the movement.

The platform already answers that question. View has canScrollHorizontally, which takes a direction and reports whether the view's own content can move that way, a positive value meaning towards the right. The only care needed is the sign. Content moves against the finger, so a drag to the left, a negative offset from the down point, has to ask about the right. I want that inversion in one small helper with a comment, since it is the easiest thing here to get backwards.

I make this an option that starts off, rather than simply consulting the page every time. Some screens probably rely on the present rule, where any sideways swipe over the web view reaches the pager around it, even if the page happens to be slightly wider than the view. Changing that silently would make such swipes feel stuck. With the option off the helper returns false before it looks at the page at all, so the horizontal branch passes false exactly as it does now.

Another route would be to treat such a gesture as vertical, setting scrollDirection to 1 so that the existing branch keeps the ancestors blocked. It would save a field, but scrollDirection is public and documented as 1 for vertical and 2 for horizontal, so anyone reading it would be told the wrong axis. A separate private flag leaves its meaning intact: the lock still says which way the gesture goes, and the flag says who gets it when that way is horizontal.

The next question is when to ask. Asking on every move would hand the drag over the moment the page reaches its edge. That sounds attractive, but the parent would join in the middle of a gesture whose earlier moves it was not offered for interception, and a pager that measures from the down point could jump. Asking once, when the horizontal lock is taken, gives each gesture a single owner. A user who reaches the edge lifts the finger and swipes again, and that second gesture goes to the parents.

Take a page wider than the view, resting at its left edge, with the finger going down at x = 100. A move to x = 60 at the same height differs by 40, which is more than 5, so scrollDirection becomes 2. Today the ancestors are released at that point. With the option on, the helper receives -40, asks about direction 1, gets true because there is content to the right, and the branch passes true, so the ancestors stay blocked and the page pans.

From the same resting position, a move to x = 140 gives the helper 40, and it asks about direction -1. The page is already at its left edge, so the answer is false and the ancestors are released, just as today. A pager can still go back to its previous page. A page that fits the width gets false in both directions, which means switching the option on costs nothing for ordinary content. A drift of exactly 5 pixels still locks nothing, because the comparison is strict.

The flag has to die with the gesture. It is cleared in the same place as scrollDirection, on ACTION_UP and ACTION_CANCEL, so both parts of the decision share one lifetime. It is also overwritten each time a horizontal lock is taken. Turning the option on or off while a finger is already dragging sideways leaves that gesture alone and applies from the next lock, which I state on the setter so that nobody expects otherwise.

There is a limit I accept. canScrollHorizontally speaks for the page as a whole, not for a carousel or a scrolling box inside the document. Such an element can be scrollable while the page is not, and its drags will still go to the parents. Covering it would need help from the script side of the page, which is a much larger piece of work, so the setter's comment says plainly that only the page's own scrolling counts. Diagonal drags keep the present rule too: with dy = 8 and dx = 6 the lock is horizontal, and the new question is asked on that basis.

Existing callers need no attention. BridgeWebViewTest builds the view from an application context and replays a down at 100, 100, one move and an up through dispatchTouchEvent, never touching the option, so it runs with the default. The wording at the top of the class and the comment above the two branches both claim that a horizontal gesture always goes to the ancestors, and both need to mention the exception or they become misleading.

A test should pin down the direction mapping above all. A subclass that overrides canScrollHorizontally to answer true only for a positive direction makes it independent of real page layout: with the option on, a left swipe must leave the ancestors blocked after the move, and a right swipe must release them. The same left swipe with the option off must release them. Finally, a kept swipe followed by a right swipe on the same view should show that nothing carries over between gestures.

@@ -3,8 +3,10 @@
  * depending on the first clear direction of the gesture. On ACTION_DOWN, every ancestor up the
  * parent chain is told not to intercept. The first ACTION_MOVE that drifts more than 5 pixels from
  * the down point locks scrollDirection. A vertical lock keeps the ancestors blocked, and a
- * horizontal lock releases them. ACTION_UP or ACTION_CANCEL clears the lock, and every event is
- * still passed on to the superclass afterwards.
+ * horizontal lock releases them. With keepHorizontalScroll on, a horizontal lock also keeps the
+ * ancestors blocked if the page can still scroll the way the finger drags it; that is decided
+ * once, when the lock is taken, and holds until the gesture ends. ACTION_UP or ACTION_CANCEL
+ * clears the lock, and every event is still passed on to the superclass afterwards.
  */
 package com.zenbefen.android.factory.views.jswebview;
 
@@ -20,6 +22,14 @@
     public float mLastMotionX;//记录x值
     public RelativeLayout mParentLayout;//父类控件
     String TAG = "@";
+    /**
+     * 页面自身还能水平滚动时，是否把水平滑动留给本控件，默认false（水平滑动总是交给父类）
+     */
+    private boolean mKeepHorizontalScroll = false;
+    /**
+     * 本次手势锁定为水平方向后，是否留给本控件处理，手势结束时清除
+     */
+    private boolean mHorizontalKept = false;
 
     public MyBridgeWebView(Context context) {
         super(context);
@@ -38,6 +48,24 @@
     }
 
     /**
+     * 页面自身还能水平滚动时，水平滑动是否留给本控件
+     */
+    public boolean isKeepHorizontalScroll() {
+        return mKeepHorizontalScroll;
+    }
+
+    /**
+     * 设置页面自身还能水平滚动时，水平滑动是否留给本控件。
+     * 只判断整个页面的滚动，不包括页面内部可滚动的元素；
+     * 滑动过程中修改，从下一次锁定方向时开始生效
+     *
+     * @param keepHorizontalScroll true 页面能滚动时父类不拦截  false 水平滑动总是交给父类
+     */
+    public void setKeepHorizontalScroll(boolean keepHorizontalScroll) {
+        mKeepHorizontalScroll = keepHorizontalScroll;
+    }
+
+    /**
      * 控制父类及其父类及父类的父类的滑动事件
      */
     private void InterceptTouchEvent(ViewParent parent, boolean disallowIntercept) {
@@ -45,6 +73,18 @@
         if (parent == null) return;
         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
         InterceptTouchEvent(parent.getParent(), disallowIntercept);
+    }
+
+    /**
+     * 判断这次水平滑动是否留给页面自己滚动
+     *
+     * @param dragX 手指相对按下点的水平位移，向右为正
+     */
+    private boolean shouldKeepHorizontal(float dragX) {
+        if (!mKeepHorizontalScroll) return false;
+        // Content moves against the finger: dragging left (negative dragX) reveals what lies to
+        // the right, and canScrollHorizontally expects a positive direction for the right.
+        return canScrollHorizontally(dragX < 0 ? 1 : -1);
     }
 
     @Override
@@ -71,17 +111,20 @@
                     if (Math.abs(x - mLastMotionX) > 5) {//水平方向
 
                         scrollDirection = 2;
+                        // Asked only here, so a page that reaches its edge halfway through the
+                        // drag does not hand the rest of the gesture to an ancestor.
+                        mHorizontalKept = shouldKeepHorizontal(x - mLastMotionX);
                     }
                 }
-                // 垂直方向则父类不拦截，水平方向则父类拦截
+                // 垂直方向则父类不拦截，水平方向则父类拦截（留给页面自己滚动的除外）
                 if (scrollDirection == 1) {//垂直方向
                     // Vertical: ancestors stay blocked.
                     InterceptTouchEvent(parent, true);
                 }
                 if (scrollDirection == 2) {//水平方向
-                    // Ancestors may intercept again, so a horizontally scrolling parent can take
-                    // over the rest of the gesture.
-                    InterceptTouchEvent(parent, false);
+                    // Unless the page keeps this gesture, ancestors may intercept again, so a
+                    // horizontally scrolling parent can take over the rest of it.
+                    InterceptTouchEvent(parent, mHorizontalKept);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,6 +132,7 @@
                 // ACTION_DOWN does not clear the lock, so without this reset the previous
                 // gesture's direction would carry into the next one.
                 scrollDirection = 0;
+                mHorizontalKept = false;
                 break;
 
             default:
